In the vehicle utilization table, every row with some distance shows the same path icon, and it looks the same after it has been tapped. Someone working through a long report has to remember which routes they have already opened. Please make the icon of an already opened route look dimmed. It should dim as soon as it is tapped and stay with that row's record when the table scrolls. Dimmed icons must remain tappable. Nothing should dim if no listener handles the tap. The marks need not outlive the table's adapter, and rows showing "--" stay as they are.

The tap handler on the path icon does one thing today: if listener is not null, it calls listener.onPathClick(item). Nothing records that the call happened, and the icon itself is left untouched. A user who opens a route, comes back and looks at the table again therefore sees no trace of having been there. In a report with many similar rows, that makes it easy to open the same route twice or miss one.

The adapter is the right place to remember this, because it is the only party here that knows both which detail a tap belongs to and which icon is showing it. A screen that implements PathClickListener receives the detail but not the view, so it would probably have to go through the table again to change how a row looks. The memory needed is small: the set of details whose path has been handed to the listener.

I key that set on the detail object and not on the row position. The handler already captures item as the detail of the row bound at that moment, so the object is at hand, and a position would point at the wrong record if the rows were ever reordered. I also compare by identity. I have not checked how VehicleUtilizationDetail defines equality; if it compares by its values, two separate rows with the same figures would be marked together, and if it is mutable its hash could shift while it sits in the set. An IdentityHashMap wrapped as a Set avoids both questions.

For the look, I lower the opacity of the existing icon to 0.4f. A second drawable would need a resource that I would have to add elsewhere, whereas setAlpha works on the ImageView that is already there. The argument has to be a float, because ImageView also has an old integer setAlpha with a different scale; the constant and the 1f literal make sure the float one is chosen.

The opacity has to be set on every bind that draws the icon, in both directions. Cell views are probably reused as the table scrolls, so an icon dimmed for one record can later be bound to another. Setting it only when a record is in the set would let the dimming leak onto routes nobody has opened. The tap also sets it directly on the tapped view, so the user sees the change without waiting for a rebind. Inside the handler I add to the set and dim first, then call the listener, so the mark is in place even if the listener navigates away at once.

Take two rows with distances 12 and 30, and a listener present. Under the present lines, tapping the first calls onPathClick with its detail, and both icons keep the same opacity. Under the new lines the same tap calls onPathClick with the same detail, the first icon goes to 0.4f, and the second stays at 1f. If the first row is bound again later it gets 0.4f from the set, and if its view is handed to the second row that view returns to 1f. A second tap on the first row still reaches the listener, and adding the detail again changes nothing.

With a null listener a tap opens nothing, so marking the row would be untrue; I keep the new steps inside the existing null check. A row without distance shows the "--" text instead of the icon and needs no treatment. The set lives as long as the adapter and holds its details strongly, which costs little for one table. If fresh detail objects are loaded into the same adapter, their rows start unmarked, which seems reasonable because they are new records. The class comment describes the icon, so it should mention the dimming too.

A test should bind a row with a positive distance, check for opacity 1f, tap it, and check for 0.4f and exactly one onPathClick call with that detail. It should then bind the same ImageView to an unopened detail and expect 1f, and bind it back and expect 0.4f. One more case with a null listener should confirm that a tap leaves the opacity at 1f.

@@ -3,7 +3,8 @@
  * for rows that have some distance. The constructor reads the Context from the layout. It then
  * registers a row-bound callback and a left-cell callback with BaseTableAdapter, and both use that
  * Context for resources. A row with a positive distance gets a 20dp path icon whose tap passes the
- * row's detail to the optional PathClickListener. Any other row shows "--" text instead.
+ * row's detail to the optional PathClickListener. Once a path has been opened that way, its icon is
+ * drawn dimmed for as long as this adapter lives. Any other row shows "--" text instead.
  */
 package app.report.table;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +44,23 @@
      * Nullable; the icon's click handler checks it, so a null listener makes taps do nothing.
      */
     private final PathClickListener listener;
+
+    /**
+     * Opacity of the path icon in a row whose path has not been opened yet.
+     */
+    private static final float UNOPENED_PATH_ALPHA = 1f;
+    /**
+     * Opacity of the path icon in a row whose path was already opened; the icon stays tappable.
+     */
+    private static final float OPENED_PATH_ALPHA = 0.4f;
+
+    /**
+     * Details whose path was passed to the listener. Compared by identity, so two rows that happen
+     * to hold equal figures are still marked separately, and a row keeps its mark if its position
+     * changes.
+     */
+    private final Set<VehicleUtilizationDetail> openedPathDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RoutePathTableAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, PathClickListener listener) {
         super(fixTableLayout, titles, bottomText, cornerText);
@@ -87,8 +108,18 @@
                     // which does not schedule a new layout on its own.
                     imageView.requestLayout();
 
+                    // Set on every bind, in both directions, so that an icon view dimmed for one
+                    // row does not stay dimmed when it is bound to an unopened one.
+                    imageView.setAlpha(openedPathDetails.contains(item)
+                            ? OPENED_PATH_ALPHA
+                            : UNOPENED_PATH_ALPHA);
+
                     imageView.setOnClickListener(v -> {
                         if (listener != null) {
+                            // Marked before the callback, which may leave this screen. The view is
+                            // dimmed directly because a tap does not bind the row again.
+                            openedPathDetails.add(item);
+                            v.setAlpha(OPENED_PATH_ALPHA);
                             listener.onPathClick(item);
                         }
                     });
